On the "mine" page the user's blockchain address is shown in shortened form, with only the first and last four characters and "..." in between. There is no way to get the full address out of the app, yet users need it to paste into other places, such as transfers or support chats. Long-pressing the address line, or the address icon next to it, should copy the complete address to the clipboard and confirm it with a short toast. When there is no address to copy yet, the user should get the usual login or verification prompt, or be told the address is still being generated.

The fragment renders the chain address in two places. In `showLoggedInState` it reads `userBean.getChain_key()`, and in `onChainKeyLoaded` it reads the freshly fetched `userInfo.getData().getChain_key()`. Both run the key through `replaceAll("(\\w{4})\\w*(\\w{4})", "$1...$2")` and write the result into `binding.tvVersion` with the "区块链地址：" prefix. The text view therefore only ever holds the masked form. The only interaction wired to the address today is the click on `binding.ivMessage`. That click hands the key to `ChainKeyHelper.openChainKey` and does nothing that puts the address in the user's hands as text.

As an example, take a stored key of "0x12ab34cd56ef7890". The view shows "区块链地址：0x12...7890". A user who wants the real value cannot select it, because the middle is not there. Long-pressing the line does nothing, since no long-click listener is registered on `tvVersion` or `ivMessage`. After the change, long-pressing either view puts "0x12ab34cd56ef7890" on the clipboard and shows "区块链地址已复制". The visible text stays exactly as it is.

One option is to show the full address instead of the masked one. I reject that. The masking is a deliberate layout and privacy choice, and it is written out in both render paths. Another option is to change what the `ivMessage` click does, but that click already has a job through `ChainKeyHelper`, and replacing it would take away existing behaviour. A long press is the idiom Android users expect for "copy this". It can sit on both views without touching either the click or the text.

The copy has to use the full key from storage, not the label. `onChainKeyLoaded` persists the new key through `LoginImpl.getInstance().upDateUserInfo(...)` with a "chain_key" entry. The existing `ivMessage` click already reads `LoginImpl.getInstance().getUserInfo().getChain_key()` and relies on that value being current. So the copy reads from the same source. It does not depend on whichever render path ran last, and it never has to reverse the masking.

I add a public `copyChainKey()` next to the other public actions such as `openPersonInfo`. I also add a small private `onChainKeyLongClick(View)` handler beside the other private view handlers. The handler returns `true` so the long press is consumed and no click fires after it. Both `tvVersion` and `ivMessage` get the handler in `bindViews`, right after the existing `ivMessage` click listener. I use method references, which matches how the other handlers in `bindViews` are attached.

The guard states inside `copyChainKey` follow the rules the screen already uses. When the user is not logged in, `tvVersion` and `ivMessage` are hidden by `showLoggedOutState`, so a long press should be rare. If one happens anyway, the method calls `LoginImpl.getInstance().login(getActivity())`, the same reaction `openPersonInfo` and `openShareApp` have. When `getReal_name()` is empty, `showLoggedInState` shows "实名认证后可自动生成". There the natural response is `LoginImpl.getInstance().certification(getActivity())`, the same step `openMarket` takes for an unverified user.

The third state is a verified user whose chain key is still empty. `showLoggedInState` shows "正在生成区块链地址" in that case and keeps `ivMessage` visible, so a long press here is quite likely. There is nothing to copy. The method shows "区块链地址正在生成，请稍后再试" and calls `loadChainKey()`. That request is cheap and safe. `loadChainKey` checks login, a non-empty real name and an empty chain key before it calls `ApiRequests.fetchUserInfo`. When the response brings a key, `onChainKeyLoaded` stores it and updates the label. A later long press then finds the key and copies it.

For the clipboard itself I use `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and call `setPrimaryClip(ClipData.newPlainText("chain_key", chainKey))`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. They go beside the existing `android.content.ContentValues` import, in alphabetical order. The label string is only metadata that the system clipboard UI may show. It is not a stored format that anything else reads.

`getContext()` can return null once the fragment is detached. A long press that arrives during teardown then simply returns. `getSystemService` can, in theory, return null for the clipboard service. In that case I show "复制失败" instead of crashing on the cast result. These two checks are local to the new method and only protect the new code path.

I leave the masking regex and the label texts alone. The two render paths keep building the same strings, `onChainKeyLoaded` keeps persisting the key in the same way, and the `ivMessage` click still goes to `ChainKeyHelper`. Callers that use the fragment's public methods through data binding, such as `requireLogin`, `openOrderList`, `onMarketClick` and the rest, are untouched. They keep their names and behaviour. The new public method is additive, so a layout could later bind a dedicated copy button to it if that is wanted.

One subtlety is the long-press consumption on `ivMessage`. A view can carry both a click and a long-click listener. Because the long-click returns `true`, a long press copies and does not also open the chain-key page, while a short tap still opens it as before. `tvVersion` has no click listener today, so a short tap on it stays inert.

Another edge case is a key shorter than eight word characters. The regex then does not match, the label shows the raw key, and the copy yields the same raw key, which is consistent. A key containing non-word characters is copied verbatim, since `copyChainKey` never touches the regex.

A test should pin down several cases. For a logged-in, verified user with chain key "0x12ab34cd56ef7890", long-pressing `tvVersion` or `ivMessage` leaves the primary clip as "0x12ab34cd56ef7890" and shows the success toast, and the label still reads "区块链地址：0x12...7890". For a verified user with an empty key, the clipboard is unchanged, the "generating" toast appears, and `ApiRequests.fetchUserInfo` is requested once. For an unverified user, the certification flow starts and nothing is copied. A short tap on `ivMessage` must still go to `ChainKeyHelper.openChainKey` and not copy.

@@ -1,6 +1,9 @@
 package app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,11 @@
         binding.headerLayout.setVisibility(View.GONE);
     }
 
+    private boolean onChainKeyLongClick(View view) {
+        copyChainKey();
+        return true;
+    }
+
     private void onCertifyClick(View view) {
         if (LoginImpl.getInstance().hasLogin()) {
             LoginImpl.getInstance().certification(getActivity());
@@ -136,6 +144,8 @@
         binding.tvUserName.setOnClickListener(this::onCertifyClick);
         binding.ivMessage.setOnClickListener(view12 ->
                 ChainKeyHelper.openChainKey(LoginImpl.getInstance().getUserInfo().getChain_key()));
+        binding.tvVersion.setOnLongClickListener(this::onChainKeyLongClick);
+        binding.ivMessage.setOnLongClickListener(this::onChainKeyLongClick);
 
         if (LoginImpl.getInstance().hasLogin()) {
             showLoggedInState();
@@ -392,6 +402,38 @@
         }
     }
 
+    /**
+     * 复制完整的区块链地址
+     */
+    public final void copyChainKey() {
+        if (!LoginImpl.getInstance().hasLogin()) {
+            LoginImpl.getInstance().login(getActivity());
+            return;
+        }
+        UserBean user = LoginImpl.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(user.getReal_name())) {
+            LoginImpl.getInstance().certification(getActivity());
+            return;
+        }
+        String chainKey = user.getChain_key();
+        if (TextUtils.isEmpty(chainKey)) {
+            ToastUtil.showToast("区块链地址正在生成，请稍后再试");
+            loadChainKey();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chain_key", chainKey));
+        ToastUtil.showToast("区块链地址已复制");
+    }
+
     public final void showLoggedOutState() {
         binding.settingBinding.rootLayout.setVisibility(View.VISIBLE);
         binding.tvUnpayCount.setVisibility(View.GONE);
